The handler only treats a response code of 10 as success. Any backend that signals success with another value, such as 0 or 200, cannot use it: every good response goes to the failure path with the server's own message. The success code should be settable per handler. Existing handlers should keep treating 10 as success.

Today the success check in onSuccess(int, JSONObject) compares err_code against the literal 10. The inline comment and the class header both say so. Everything after that check is generic: it reads the data field, applies the "null"/empty rule, handles the String shortcut and parses with Gson. So the only thing tying the class to one backend is that constant. A service that returns {"code":0,"message":"ok","data":{...}} for a good call gets onFailure(0, "ok") under the present lines. The caller's listener then reports a failure for a request that worked, and the data field is never read.

I want the code to be chosen when the handler is built. That is where the token and the listener are already supplied, and one handler always talks to one endpoint. I am adding a third constructor that takes token, listener and success code. It delegates to the existing two-argument constructor so the assignments are not duplicated. The value goes into an instance field whose initial value is a public constant of 10. The two existing constructors never touch the field, so they keep today's behaviour exactly. The JsonResponse subclass, which builds on these constructors and calls super.onSuccess(statusCode, response), gets the same result as now. A caller without a listener can pass null for it, which matches the single-argument constructor, because mListener is then null just as before. I am not using a mutable setter: a code that changes mid-request would be confusing. Subclasses can still pass the code up through their own constructors.

I also considered accepting a set of success codes. Nothing in this class suggests a backend with more than one. A single int keeps the comparison a plain equality, and the error-path semantics stay the same: any code other than the configured one goes to onFailure(err_code, err_msg) unchanged. The JSONException behaviour stays as it is. A missing code or message field, or a missing data field when the code is the success code, is still reported as ERROR_Other.

Some comments have to follow. The class header says a code of 10 means success. It will mention the constructor-supplied alternative. The inline "10 表示请求成功" comment will refer to the configured code with 10 as the default.

Examples: {"code":10,"message":"ok","data":"abc"} with a String token gives onSuccess("abc") now. It still does with the existing constructors. {"code":0,"message":"ok","data":"abc"} gives onFailure(0, "ok") now. With the new constructor and a success code of 0 it gives onSuccess("abc"). Under that same handler, a response with code 10 becomes onFailure(10, msg). That is intended, and a test should pin it down together with the default case and the custom case. A test should also check that "null" data under a custom code still yields onSuccess(null).

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON object response in which a code of 10 means success, parses its data field into T
+ * Reads a JSON object response in which a code of 10, or the success code given to the
+ * constructor, means success, parses its data field into T
  * with the given TypeToken, and passes the result to onSuccess(T). Any other code goes to
  * onFailure(int, String). Start, finish and failures are passed on to an optional RequestListener;
  * without one, failures are only logged.
@@ -20,9 +21,12 @@
 import org.json.JSONObject;
 
 public class JsonResponseHandle<T> extends JsonHttpResponseHandler {
+	/** 默认的请求成功返回码 */
+	public static final int DEFAULT_SUCCESS_CODE = 10;
 	private final String TAG = "JsonResponseHandle";
 	private RequestListener mListener;
 	private TypeToken<T> mToken;
+	private int mSuccessCode = DEFAULT_SUCCESS_CODE;
 
 	public JsonResponseHandle(TypeToken<T> token) {
 		this.mToken = token;
@@ -31,6 +35,16 @@
 	public JsonResponseHandle(TypeToken<T> token, RequestListener listener) {
 		this.mToken = token;
 		this.mListener = listener;
+	}
+
+	/**
+	 * For servers that mark success with a code other than 10. Any other code, including 10,
+	 * then goes to onFailure(int, String). The listener may be null.
+	 */
+	public JsonResponseHandle(TypeToken<T> token, RequestListener listener,
+			int successCode) {
+		this(token, listener);
+		this.mSuccessCode = successCode;
 	}
 
 	public void onSuccess(T data) {
@@ -55,8 +69,8 @@
 			int err_code = response.getInt("code");
 			String err_msg = response.getString("message");
 
-			// 10 表示请求成功
-			if (err_code == 10) {
+			// mSuccessCode(默认 10)表示请求成功
+			if (err_code == mSuccessCode) {
 				String data = response.getString("data");
 				T parsed = null;
 				// Empty data or the text null leaves parsed as null, so onSuccess(T) must accept
